In the realtime watch tests, the stand-in server's bookkeeping can be out of step with what the app really did. Messages go to whichever connection opened last, even when another one subscribed to the channel, and channels of an ended connection still count as subscribed. The unknown-frame test can therefore send its pong where nobody listens and still pass. An inventory request is also noted before its answer is settled, so the VIP test can hand out the tier too early. Messages should reach the connection that subscribed, and the VIP tier should only appear after the change.

The stand-in keeps two separate facts about the realtime socket: `channels`, which maps a kind to a topic, and `socket`, which is the last connection that opened. Nothing ties them together. `onOpen` overwrites `socket` for every connection, since all of them share the one `realtime` listener, while `onMessage` files a topic without saying which connection asked for it. `publishUntil` then joins the two as if they always belonged together.

Take an example. Connection A opens and subscribes to the channel of kind `user`, then connection B opens. Today `socket` is B and `channels` holds A's topic, so `publishUntil("user", ...)` sends the frame to B, which never asked for it, until B subscribes as well. With the connection stored beside the topic, the same call sends to A. If B later subscribes to that kind, its entry replaces A's and messages follow it there.

An ended connection is the second half of the same problem. The listener handles only opening and messages, so a topic stays in `channels` after its connection has gone. A wait on `containsKey` is then satisfied by a subscription that no longer exists. I want the entry to go when the client begins to close or the connection fails. Checking the result of `send` alone is not enough, because the server side can still accept frames for a while after the client has said it is closing.

When forgetting a connection, only entries that belong to it may go. If A fails after B has already taken over the `user` kind, B's entry must survive, so the removal compares the stored connection with the one that ended. `removeIf` on the values of a `ConcurrentHashMap` does this safely while other callbacks run on their own threads.

The test of an unknown frame suffers most. It waits for the `user` channel, sends a pong on `socket`, and expects a spotlight to show afterwards. If the pong goes to a different connection from the one that hears the spotlight, the test passes without having exercised anything, and the ignored result of `send` hides a dead connection too. I make the wait itself send the pong on the channel's connection and finish only when that connection takes the frame. The spotlight is published through the same map entry, so unless the app subscribes anew in between, both travel on one connection in order.

In `publishUntil` I also look the channel up once instead of calling `containsKey` and then `get`. Now that entries can disappear, two lookups could see different states and put the text "null" in the topic. I move the next sending time only when the connection accepted the frame: a refused one is tried again at the next poll rather than after a second. An accepted message is still repeated each second until the condition holds.

The VIP test has a different ordering fault with the same character: the server's notes run ahead of its behaviour. The handler adds the request to `requests` first and reads `vip` only when it builds the inventory answer. The test waits for that very request and then sets `vip` to true. If the test thread gets in between, the first answer already contains `vip-1` with quantity 1, although it should be an empty list, and there may be no later change for the app to notice.

I fix that by reading the flag into a local before the request is noted, and building the inventory answer from the local. For the first request the value is then false whenever the test can see the request, so the answer is `{"items":[]}`; a request that arrives after the flag is set gets the tier. The alternative is to note every request after its answer is built, but that would reshape the whole handler, and this is the flag that a test flips right after seeing a request of the kind it governs.

I considered making the test sleep, or wait longer, before it acts. That would only shrink the windows and would leave the connection mix-up as it is. Refusing every connection except the newest is no better: it would assume that the app never holds two at once, and the stand-in has no reason to assume that. Recording who subscribed needs no such assumption.

As for what the tests should pin down, the VIP test gains a check that no notification is up before the tier is given, so it can no longer pass on one shown too early. The existing checks all stay. The failure message of `publishUntil` prints `channels`, so the stored value needs a text form that gives the topic, which keeps that message as readable as before. I leave out a test that drops the connection midway, because whether and when the app reconnects still has to be checked.

@@ -76,18 +76,38 @@
     private static final String ANIMATION = "{\"v\":\"5.5.0\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":10,\"h\":10,\"layers\":[],"
             + "\"markers\":[{\"tm\":15,\"cm\":\"ending\",\"dr\":0}]}";
 
-    /** The user's channels subscribed to on the realtime socket, by kind (calls, levels or a user's), and the socket. */
-    private static final Map<String, String> channels = new java.util.concurrent.ConcurrentHashMap<>();
-    private static volatile WebSocket socket;
-    /** The realtime socket: it accepts the connection and notes the channels subscribed to. */
+    /** A channel subscribed to, and the connection that subscribed to it (what is published on the channel goes there). */
+    private static final class Channel {
+        private final WebSocket connection;
+        private final String topic;
+
+        Channel(WebSocket connection, String topic) {
+            this.connection = connection;
+            this.topic = topic;
+        }
+
+        /** Sends {@code frame} on the channel's connection, and tells whether the connection took it. */
+        boolean send(String frame) { return connection.send(frame); }
+
+        @Override public String toString() { return topic; } // for the messages of failed waits
+    }
+
+    /** The user's channels subscribed to on the realtime socket's open connections, by kind (calls, levels or a user's). */
+    private static final Map<String, Channel> channels = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The realtime socket: it accepts each connection, and notes the channels subscribed to on it until it ends. */
     private static final WebSocketListener realtime = new WebSocketListener() {
         @Override public void onOpen(WebSocket socket, Response response) {
-            WatchBroadcastRealtimeTest.socket = socket;
             socket.send("{\"type\":\"connection\",\"result\":\"established\"}");
         }
         @Override public void onMessage(WebSocket socket, String text) {
             Matcher topic = TOPIC.matcher(text);
-            if (text.contains("\"subscribe\"") && topic.find()) channels.put(topic.group(2), topic.group(1));
+            if (text.contains("\"subscribe\"") && topic.find()) channels.put(topic.group(2), new Channel(socket, topic.group(1)));
+        }
+        @Override public void onClosing(WebSocket socket, int code, String reason) { forget(socket); }
+        @Override public void onFailure(WebSocket socket, Throwable failure, Response response) { forget(socket); }
+        /** Forgets the channels of a connection that ended, not those that another connection has subscribed to since. */
+        private void forget(WebSocket ended) {
+            channels.values().removeIf(channel -> channel.connection == ended);
         }
     };
 
@@ -96,8 +116,9 @@
         long[] next = {0};
         Await.until(() -> {
             if (shown.getAsBoolean()) return true;
-            if (channels.containsKey(kind) && System.currentTimeMillis() >= next[0]) {
-                socket.send("{\"type\":\"publish\",\"topic\":\"" + channels.get(kind) + "\",\"message\":" + message + "}");
+            Channel channel = channels.get(kind);
+            if (channel != null && System.currentTimeMillis() >= next[0]
+                    && channel.send("{\"type\":\"publish\",\"topic\":\"" + channel.topic + "\",\"message\":" + message + "}")) {
                 next[0] = System.currentTimeMillis() + 1000;
             }
             return false;
@@ -118,6 +139,8 @@
     }, null, request -> {
         String path = request.getPath();
         if (path.startsWith("/sns/realtime")) return new MockResponse().withWebSocketUpgrade(realtime);
+        // read before the request is noted: a test that waits for the request may set the flag as soon as it sees it
+        boolean holdsVip = vip;
         requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
         if (path.startsWith("/sns/api/config")) return new MockResponse().setBody("{\"levels\":{\"assetBaseUrl\":\""
                 + request.getRequestUrl().resolve("/levels/") + "\",\"viewer\":{\"enabled\":true},\"streamer\":{\"enabled\":true}},"
@@ -136,7 +159,7 @@
         if (path.startsWith("/sns/api/video-call/gifts/catalog")) return new MockResponse().setBody("{\"nextCursor\":null,\"items\":[" + gift("rose", 10) + "," + gift("kiss", 25) + "]}");
         if (path.startsWith("/sns/api/video-call/orders/gifts/")) return new MockResponse().setBody("{\"balances\":[{\"currency\":\"points\",\"balance\":75}]}");
         if (path.startsWith("/sns/api/economy/balances")) return new MockResponse().setBody("{\"balance\":100,\"currency\":\"points\"}");
-        if (path.startsWith("/sns/api/inventory/users/")) return new MockResponse().setBody(vip ? "{\"items\":[{\"sku\":\"vip-1\",\"quantity\":1}]}" : "{\"items\":[]}");
+        if (path.startsWith("/sns/api/inventory/users/")) return new MockResponse().setBody(holdsVip ? "{\"items\":[{\"sku\":\"vip-1\",\"quantity\":1}]}" : "{\"items\":[]}");
         return path.startsWith("/sns/api/") ? new MockResponse().setBody("{}") : null;
     });
     @BeforeClass public static void startServer() throws Exception { server.start(); } // before the app reads the setting
@@ -314,8 +337,11 @@
     @Test
     public void aSpotlightToldAfterAFrameOfAnUnknownKindStillShowsInTheHeader() {
         LiveBroadcastActivity broadcast = watchABroadcast();
-        Await.until(() -> channels.containsKey("user"), () -> "not subscribed; requests: " + requests);
-        socket.send("{\"type\":\"pong\"}");
+        // the pong goes on the connection that subscribed to the channel, where the spotlight is then told
+        Await.until(() -> {
+            Channel user = channels.get("user");
+            return user != null && user.send("{\"type\":\"pong\"}");
+        }, () -> "no pong sent; channels: " + channels + "; requests: " + requests);
         View tooltip = broadcast.findViewById(R.id.snsSpotlightScoreIncreased);
         publishUntil("user", SPOTLIGHT, () -> tooltip.isShown() && ShownText.on(tooltip, "Cal Doe"), "spotlight");
     }
@@ -352,6 +378,7 @@
             }
         }
         Await.until(() -> requests.stream().anyMatch(r -> r.startsWith("GET /sns/api/inventory/users/")), () -> "no inventory; requests: " + requests);
+        assertNull("told before the tier is reached", broadcast.getSupportFragmentManager().findFragmentByTag("VipNotificationDialogFragment"));
         vip = true;
         publishUntil("inventory", "{\"application\":\"inventory\",\"type\":\"changed\"}",
                 () -> broadcast.getSupportFragmentManager().findFragmentByTag("VipNotificationDialogFragment") != null, "VIP notification");
